The keyboard detector only reports where the keyboard ends up. When the keyboard slides in or out, callers get one callback with the final height, often before the slide has finished. So a panel such as the comment reply bar can only jump into place; it cannot follow the keyboard as it moves. Callers that want it should be able to subscribe to the keyboard's show and hide animations: start and end heights, the height on every frame, and the settled state. The heights must use the same measure as today's callback. Existing callers must behave exactly as before.

Today the detector has two sources of information: a window-insets listener set through ViewCompat.setOnApplyWindowInsetsListener, and a global-layout listener. Both end up in notifyHeightChanged, which drops repeats. Each time the keyboard opens or closes, the height listener hears about one new pair of height and visibility. That pair describes where the keyboard will be, not where it is. On API 30 and later, the insets pass for an ime change delivers the end state, so a layout that moves a bar by the reported height will snap while the keyboard is still sliding underneath it.

The gap is that nothing watches the animation itself. The androidx core library the file already uses offers WindowInsetsAnimationCompat and ViewCompat.setWindowInsetsAnimationCallback for exactly this. With them, a callback is prepared before the animation, started once the end state is laid out, told of the interpolated insets on every frame, and finally told it has ended. None of that reaches the current code, because it only registers the two listeners above.

I want this to be opt-in. The existing KeyboardHeightListener interface has one method, and the reply layout builds the detector through the constructor with its own listener. Adding methods to that interface would break every implementor, and feeding per-frame heights through onKeyboardHeightChanged would swamp callers that expect one call per settled state. So I add a second public interface, KeyboardAnimationListener, with three methods: onKeyboardAnimationStart(fromHeight, toHeight), onKeyboardAnimationProgress(height, fraction) and onKeyboardAnimationEnd(height, visible). Callers attach it through a setter, setKeyboardAnimationListener, which accepts null to clear it. The constructors keep their signatures and still take only the height listener. A caller that never calls the setter gets exactly the callbacks it gets now.

The heights must be comparable with the ones the height listener gets, or a caller mixing both would see the panel jump when the animation ends. Right now handleInsets computes its value inline: the ime bottom inset minus the navigation bar bottom inset, clamped at 0. I pull that into a private imeHeight(insets) helper and have handleInsets call it. The comment explaining the subtraction moves along with it, with its worked example unchanged: an ime bottom of 900 px over a 130 px bar still gives 770. The if and else branches in handleInsets keep setting height to overlap and keep their separate visibility rules, so the insets path reports what it reports today.

A second helper, currentImeHeight, reads ViewCompat.getRootWindowInsets(rootView) and applies imeHeight, or returns 0 when there are no root insets. The animation callback uses it at two moments. In onPrepare, the root insets still hold the starting state, so the value is stored in a new field, animationStartHeight. In onStart, the end state has already been laid out, so currentImeHeight gives the target height. onKeyboardAnimationStart then receives both numbers. A third helper, isImeAnimation, tests the animation's type mask against WindowInsetsCompat.Type.ime(). That way status bar or navigation bar animations running through the same callback are ignored.

For the per-frame part, onProgress receives the interpolated insets and the list of running animations. I look for the ime animation in that list. If there is one, I pass imeHeight of the interpolated insets together with that animation's interpolated fraction, then return the insets unchanged. That matches the way the existing insets lambda hands back what it received without consuming anything. If no animation listener is set, onProgress returns straight away, so the per-frame cost for today's callers is one field read.

For the end, I considered computing height and visibility afresh from the root insets. That would duplicate the version-dependent visibility rule in handleInsets, and it could disagree with what the height listener last heard. Instead, onEnd reports the pair held in keyboardHeight and keyboardVisible, with the height clamped to 0 because the field starts at -1 before anything has been reported. The insets pass with the end state probably runs before the animation starts, so by onEnd those fields already hold the final pair. The end callback then agrees with the last onKeyboardHeightChanged call.

Here is an opening keyboard with a 130 px navigation bar and an ime inset that grows from 0 to 900 px. Under the present lines, the only outcome is one call to onKeyboardHeightChanged with 770 and, on API 30+, visible true, delivered as the slide begins. Under the new lines that call still happens. In addition, an animation listener gets start(0, 770), then progress calls such as 320 when the interpolated ime bottom is 450. A frame where the ime bottom is 100 gives 0, not a negative number, because of the clamp. Finally it gets end(770, true). For the matching hide, start reports (770, 0), progress heights fall toward 0, and the end call reports 0 with whatever visibility the insets path settled on.

The callback is constructed with DISPATCH_MODE_CONTINUE_ON_SUBTREE. The root view is usually the decor view, and stopping dispatch there would starve any child view in the app that registers its own animation callback. Below API 30 the library emulates these animations through an apply-insets listener of its own. I register the animation callback after the existing insets listener, and the compat layer is meant to let both coexist. That should still be checked on an older device, to confirm that the "insets" path of handleInsets keeps firing with the callback installed.

detach has to undo the new registration as well. It gains a call to ViewCompat.setWindowInsetsAnimationCallback(rootView, null) and clears animationListener, after the existing removal of the insets listener. The existing null check on layoutListener and the swallowed removal error stay as they are, so calling detach twice stays harmless. Clearing the animation listener also means a late onEnd arriving after detach finds nothing to call.

Everything runs on the main thread, like the existing listeners, so the plain fields need no synchronisation. Each callback copies animationListener into a local before use. If a caller replaces the listener from inside one of its own callbacks, the rest of that callback does not switch to the new one halfway through.

Beyond that, the imports grow. I need androidx.annotation.Nullable for the setter and field, androidx.core.view.WindowInsetsAnimationCompat for the callback, and java.util.List for onProgress's parameter. The class comment gains a sentence about the optional animation listener, so that it no longer claims only two sources exist. The field comment on keyboardHeight stays true, since the animation path never writes that field.

A test should pin down several things. With no animation listener set, the sequence of onKeyboardHeightChanged calls must be identical to today's for a show and a hide. Progress heights must use the navigation-bar-subtracted measure and never go negative. Non-ime animations must produce no calls. The end callback must carry the same pair as the last height callback. After detach, no animation callbacks may arrive.

@@ -4,7 +4,8 @@
  * or, when there are none, compares the visible display frame with the root height. Both sources
  * feed notifyHeightChanged, which calls the listener only when the height and visibility pair
  * differs from the last one reported. The constructor attaches the listeners, and detach removes
- * them.
+ * them. An optional animation listener additionally follows the ime show and hide animations
+ * frame by frame, using the same height measure.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -16,12 +17,28 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 public class KeyboardHeightDetector {
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height, boolean visible);
+    }
+
+    /**
+     * Follows the ime show and hide animations. Heights use the same measure as
+     * {@link KeyboardHeightListener}: the ime bottom inset minus the navigation bar, clamped to 0.
+     */
+    public interface KeyboardAnimationListener {
+        void onKeyboardAnimationStart(int fromHeight, int toHeight);
+
+        void onKeyboardAnimationProgress(int height, float fraction);
+
+        void onKeyboardAnimationEnd(int height, boolean visible);
     }
 
     private final View rootView;
@@ -33,6 +50,10 @@
     private int keyboardHeight = -1;
     private boolean keyboardVisible = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    @Nullable
+    private KeyboardAnimationListener animationListener;
+    /** Ime height captured in onPrepare, before the animation lays out its end state. */
+    private int animationStartHeight = 0;
 
     public KeyboardHeightDetector(@NonNull Activity activity, @NonNull KeyboardHeightListener listener) {
         this(activity.getWindow().getDecorView(), listener);
@@ -50,6 +71,54 @@
             onApplyWindowInsets(v, insets);
             // Hands back the insets it received without consuming any.
             return insets;
+        });
+
+        // Animation listener; reports the ime height on every frame of its show and hide animations
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+                if (isImeAnimation(animation)) {
+                    animationStartHeight = currentImeHeight();
+                }
+            }
+
+            @NonNull
+            @Override
+            public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation,
+                                                                   @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+                KeyboardAnimationListener l = animationListener;
+                if (l != null && isImeAnimation(animation)) {
+                    l.onKeyboardAnimationStart(animationStartHeight, currentImeHeight());
+                }
+                return bounds;
+            }
+
+            @NonNull
+            @Override
+            public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                                 @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                KeyboardAnimationListener l = animationListener;
+                if (l == null) {
+                    return insets;
+                }
+                for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                    if (isImeAnimation(animation)) {
+                        l.onKeyboardAnimationProgress(imeHeight(insets), animation.getInterpolatedFraction());
+                        break;
+                    }
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                KeyboardAnimationListener l = animationListener;
+                if (l != null && isImeAnimation(animation)) {
+                    // Reports the pair last given to the height listener, so both agree at rest.
+                    l.onKeyboardAnimationEnd(Math.max(0, keyboardHeight), keyboardVisible);
+                }
+            }
         });
 
         // Layout fallback: uses root insets when available, else the visible display frame
@@ -87,13 +156,7 @@
     }
 
     private void handleInsets(@NonNull WindowInsetsCompat insets) {
-        // Use ime and subtract navigation bar to approximate keyboard occupied height
-        androidx.core.graphics.Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-        androidx.core.graphics.Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        // Subtracting the navigation bar keeps its height out of the result: an ime bottom of 900
-        // px over a 130 px bar gives 770 px, and the max clamps to 0 when the bar is taller than
-        // the ime inset.
-        int overlap = Math.max(0, imeInsets.bottom - navInsets.bottom);
+        int overlap = imeHeight(insets);
         boolean visible;
         int height;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -107,6 +170,33 @@
         notifyHeightChanged(height, visible, "insets");
     }
 
+    private int imeHeight(@NonNull WindowInsetsCompat insets) {
+        // Use ime and subtract navigation bar to approximate keyboard occupied height
+        androidx.core.graphics.Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        androidx.core.graphics.Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // Subtracting the navigation bar keeps its height out of the result: an ime bottom of 900
+        // px over a 130 px bar gives 770 px, and the max clamps to 0 when the bar is taller than
+        // the ime inset.
+        return Math.max(0, imeInsets.bottom - navInsets.bottom);
+    }
+
+    private int currentImeHeight() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
+        return insets == null ? 0 : imeHeight(insets);
+    }
+
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /**
+     * Sets or clears the listener for ime animations. The height listener given to the
+     * constructor is unaffected.
+     */
+    public void setKeyboardAnimationListener(@Nullable KeyboardAnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
     private void notifyHeightChanged(int heightPx, boolean visible, String source) {
         // Drops repeats, since both sources can fire for the same keyboard change.
         if (heightPx == keyboardHeight && visible == keyboardVisible) {
@@ -134,5 +224,7 @@
             layoutListener = null;
         }
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, null);
+        animationListener = null;
     }
 }
